The viewer is covered much more thinly than the editor. For caller f0 of the Calls process it checks only the uri of the jump target, never its args. The dialog caller f1, and the callers f2 and f3 that have no target, are never jumped from in the viewer. The editor is never checked for jumping into the embedded subprocess of Main. Of all the palettes, only the tool bar is confirmed empty in the viewer. The viewer should navigate exactly like the editor and offer no palette at all, and the tests should pin both down.

Today the viewer test opens Calls, sends jumpInto for CALLS + "-f0" and compares only the uri of the navigateToExternalTarget reply with "/demo/processes/Sub.p.json". The args object is never read. For that caller the editor test expects elementIds "18F0A3C2B1D4E5F7-f3", so a viewer that jumps to the right file but the wrong start element still passes. The dialog caller f1 is checked only in the editor, with its full set of args: elementIds, processPid, pmv, isIar and absolutePath. The callers f2 and f3 are also checked only in the editor, where the reply selects the caller and then asks to open it.

The embedded jump has the opposite gap. The viewer test opens Main, jumps into 18F0A3C2B1D4E5F6-S10 and expects an updateModel whose newRoot id is that element. No editor test does this, so nothing ties the two modules together on embedded subprocesses either.

For palettes, the viewer test sends only the "ivy-tool-bar" request and expects an empty list. Its comment concludes from this that the viewer "offers no palette". The extension, activity type, colour and icon palettes are never asked for in the viewer, so that claim rests on one context id out of the five the editor test requests.

I do not want to copy each editor expectation into the viewer test as another literal. That would double every value, and if the editor's answer ever changes, the viewer expectations would drift apart without anyone noticing. The real requirement is that both modules answer navigation alike. So I let one test run the same navigation against both modules and compare the two answers directly. The editor test keeps pinning the concrete values, and the new test pins that the viewer matches them.

That test needs two harnesses. The field server is what the @AfterEach method closes, and it can hold only one harness. So the test assigns the editor harness, collects its answers, closes it itself, and then assigns the viewer harness, which is closed after the test as usual. The file header says that each test builds one harness which is closed afterwards, and the comment on the field says that each test assigns it itself. I extend both to describe the test that closes its first harness itself. If the viewer's constructor threw, the field would still hold the editor harness and it would be closed a second time. That is a failure case of the test anyway, and probably a harmless one for the harness.

To collect the answers I write a helper that opens Calls, jumps from f0 and f1, and stores each target object in an insertion-ordered map keyed by the caller suffix. The keys are "-f0" and "-f1". I compare whole JsonObjects rather than a joined string of chosen fields, because Gson's JsonObject equality compares every member. That way pmv, isIar and anything added later take part without my having to list them. Only absolutePath has to go. It is built from the workspace of the harness that answered, and each harness probably has a workspace of its own, so it could never be equal across the two.

Dropping absolutePath from the comparison must not loosen anything. The helper removes it from args and, whenever it was present, asserts that it equals the answering harness's workspace resolved against the uri without its leading slash. For f1 in the editor this reproduces exactly what the editor test already asserts: uri "/demo/dialogs/Form/FormProcess.p.json" gives workspace.resolve("demo/dialogs/Form/FormProcess.p.json"). For the viewer, the same check is new. For f0 I do not know whether absolutePath is sent, so the check applies only when it is there, and remove returns null when it is not.

Take f1 as an example. Under the present lines the viewer is never asked. Under the new lines the editor yields a target with uri "/demo/dialogs/Form/FormProcess.p.json" and args elementIds "18F0A3C2B1D4E5F9-f0", processPid "18F0A3C2B1D4E5F9", pmv "1" and isIar "false". The viewer has to produce an equal object once absolutePath is removed, and its own absolutePath has to point into its own workspace. For f0, a viewer answering "/demo/processes/Sub.p.json" with elementIds "18F0A3C2B1D4E5F7-f0" passes today but fails under the new comparison.

I compare caller by caller first and pass the caller as the message, so a failure names the jump that differs. After that I compare the whole maps, which also catches a caller missing from one side. Then, still in the viewer, I run f2 and f3 through the same selection-and-open check the editor test uses.

That check currently lives inline in the editor test's loop. I move it into a helper that sends jumpInto for CALLS plus the suffix and awaits elementSelected and then open, each carrying the caller's full id. The editor loop calls the helper, and its assertions and their order stay as they are. The comment above that loop still holds.

The embedded jump gets the same treatment. A helper opens Main, sends jumpInto for the embedded element and returns the id of the newRoot in the updateModel reply. The new test asserts it for both modules. The existing viewer test uses the helper in place of its own open, send and await lines. Since the helper opens Main itself, the following label edit still targets an element of the open Main process. The element id becomes a constant, EMBEDDED, next to CALLS. The label id string "label-18F0A3C2B1D4E5F6-S10-f3" stays as it is.

For the palettes I add a constant holding the five context ids the editor test requests, in the same order. The viewer test then asserts an empty list for each of them, with the context id as the message. Its comment changes from "the tool bar request" to "every palette request". "ivy-tool-bar" is still among them, so the old check survives inside the loop. I leave the editor palette test alone, because its expectations differ per palette and already stand on their own.

Because of the new maps, the imports gain LinkedHashMap and Map. No new library calls are needed beyond JsonObject.remove and the equality Gson already provides. The class comment is extended to name embedded subprocesses and the viewer's parity with the editor. The header gains a sentence on the two new collecting helpers.

Taken together, the new lines should fail in any of these cases: the viewer returns a different uri or different args for f0 or f1; absolutePath points outside the answering workspace; either module stops selecting and opening f2 or f3; either module does not replace the model when jumping into S10; or the viewer starts answering any of the five palette requests with actions.

@@ -1,11 +1,13 @@
 /*
  * Exercises navigation, palette and viewer actions against a GLSP server harness. Each test builds
  * the harness with either the process editor module or the viewer module, and it is closed after
- * each test. Helpers send a raw JSON action and wait for the matching reply. target and uri read
+ * each test; the test comparing both modules closes the editor's harness itself before it starts
+ * the viewer's. Helpers send a raw JSON action and wait for the matching reply. target and uri read
  * the navigateToExternalTarget reply, and palette requests context actions for one context id and
  * returns the groups. children, objects and ids flatten those JSON arrays into lists and
- * space-joined ids, so one assertion can check a whole sequence. Opening a process sends its
- * absolute workspace path as sourceUri.
+ * space-joined ids, so one assertion can check a whole sequence. callerTargets and embeddedRoot
+ * collect what both modules must answer alike. Opening a process sends its absolute workspace path
+ * as sourceUri.
  */
 package ch.veltavan.glsp.core;
 
@@ -18,7 +20,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -27,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Navigation from callers, data class and form editor; palettes; the viewer.
+ * Navigation from callers, embedded subprocesses, data class and form editor; palettes; the viewer,
+ * which navigates like the editor but offers no palette and no edits.
  */
 class NavigationPaletteViewerJobsTest
 {
@@ -36,8 +41,18 @@
    */
   private static final String CALLS = "18F0A3C2B1D4E5F8";
   /**
+   * Embedded subprocess S10 of the Main process, which jumpInto opens in place.
+   */
+  private static final String EMBEDDED = "18F0A3C2B1D4E5F6-S10";
+  /**
+   * Every palette the editor offers, as context ids of requestContextActions.
+   */
+  private static final List<String> PALETTES = List.of("ivy-tool-bar", "ivy-tool-extensions-palette",
+          "ivy-tool-activity-type-palette", "ivy-tool-color-palette", "ivy-tool-icon-palette");
+  /**
    * Assigned by each test itself, because the module differs between the editor tests and the
-   * viewer test.
+   * viewer tests. A test that needs both modules closes the first harness before it assigns the
+   * second, since only the one assigned last is closed after the test.
    */
   private GlspServerHarness server;
 
@@ -84,9 +99,7 @@
     // then asks to open it, in that order.
     for (var caller : List.of("-f2", "-f3"))
     {
-      server.send("{\"kind\":\"jumpInto\",\"elementId\":\"" + CALLS + caller + "\"}");
-      assertEquals(CALLS + caller, server.awaitAction("elementSelected").get("selectedElementsIDs").getAsString());
-      assertEquals(CALLS + caller, server.awaitAction("open").get("elementId").getAsString());
+      assertSelectsAndOpens(caller);
     }
   }
 
@@ -121,13 +134,14 @@
     server.send("{\"kind\":\"requestTypeHints\"}");
     assertEquals("node", server.awaitAction("setTypeHints").getAsJsonArray("shapeHints").get(0).getAsJsonObject()
             .get("elementTypeId").getAsString());
-    // The viewer answers the tool bar request with an empty action list, so it offers no palette.
-    assertEquals(List.of(), palette("ivy-tool-bar"));
+    // The viewer answers every palette request with an empty action list, so it offers no palette.
+    for (var contextId : PALETTES)
+    {
+      assertEquals(List.of(), palette(contextId), contextId);
+    }
     assertEquals("/demo/processes/Sub.p.json", uri("{\"kind\":\"jumpInto\",\"elementId\":\"" + CALLS + "-f0\"}"));
-    open("demo/processes/Main.p.json");
-    server.send("{\"kind\":\"jumpInto\",\"elementId\":\"18F0A3C2B1D4E5F6-S10\"}");
-    assertEquals("18F0A3C2B1D4E5F6-S10", server.awaitAction("updateModel").getAsJsonObject("newRoot").get("id")
-            .getAsString());
+    // Leaves Main open for the edit below.
+    assertEquals(EMBEDDED, embeddedRoot());
     // An edit is no action the viewer knows: the server drops the connection.
     server.send("{\"kind\":\"applyLabelEdit\",\"isOperation\":true,\"labelId\":\"label-18F0A3C2B1D4E5F6-S10-f3\","
             + "\"text\":\"Changed\"}");
@@ -136,6 +150,30 @@
     assertThrows(CompletionException.class, () -> server.send("{\"kind\":\"requestTypeHints\"}"));
   }
 
+  @Test
+  void viewerNavigatesLikeTheEditor() throws Exception
+  {
+    server = new GlspServerHarness(new IvyGlspProcessEditorModule());
+    var editorTargets = callerTargets();
+    assertEquals(EMBEDDED, embeddedRoot());
+    // Only the harness assigned last is closed after the test, so the editor's is closed here.
+    server.close();
+    server = new GlspServerHarness(new IvyGlspProcessViewerModule());
+    var viewerTargets = callerTargets();
+    // Compares caller by caller first, so a failure names the caller whose target differs.
+    for (var caller : editorTargets.keySet())
+    {
+      assertEquals(editorTargets.get(caller), viewerTargets.get(caller), caller);
+    }
+    assertEquals(editorTargets, viewerTargets);
+    // Callers without an external target are selected and opened in the viewer as in the editor.
+    for (var caller : List.of("-f2", "-f3"))
+    {
+      assertSelectsAndOpens(caller);
+    }
+    assertEquals(EMBEDDED, embeddedRoot());
+  }
+
   private void open(String path) throws InterruptedException
   {
     // Passes the absolute workspace path as sourceUri.
@@ -151,6 +189,41 @@
   private String uri(String actionJson) throws InterruptedException
   {
     return target(actionJson).get("uri").getAsString();
+  }
+
+  private Map<String, JsonObject> callerTargets() throws InterruptedException
+  {
+    open("demo/processes/Calls.p.json");
+    var targets = new LinkedHashMap<String, JsonObject>();
+    for (var caller : List.of("-f0", "-f1"))
+    {
+      var target = target("{\"kind\":\"jumpInto\",\"elementId\":\"" + CALLS + caller + "\"}");
+      // absolutePath lies in the workspace of the harness that answered, so it is checked against
+      // that workspace and left out of the comparison between modules.
+      var absolutePath = target.getAsJsonObject("args").remove("absolutePath");
+      if (absolutePath != null)
+      {
+        assertEquals(server.workspace.resolve(target.get("uri").getAsString().substring(1)).toString(),
+                absolutePath.getAsString(), caller);
+      }
+      targets.put(caller, target);
+    }
+    return targets;
+  }
+
+  private void assertSelectsAndOpens(String caller) throws InterruptedException
+  {
+    server.send("{\"kind\":\"jumpInto\",\"elementId\":\"" + CALLS + caller + "\"}");
+    assertEquals(CALLS + caller, server.awaitAction("elementSelected").get("selectedElementsIDs").getAsString());
+    assertEquals(CALLS + caller, server.awaitAction("open").get("elementId").getAsString());
+  }
+
+  private String embeddedRoot() throws InterruptedException
+  {
+    open("demo/processes/Main.p.json");
+    server.send("{\"kind\":\"jumpInto\",\"elementId\":\"" + EMBEDDED + "\"}");
+    // Jumping into an embedded subprocess replaces the model instead of navigating to a target.
+    return server.awaitAction("updateModel").getAsJsonObject("newRoot").get("id").getAsString();
   }
 
   private List<JsonObject> palette(String contextId) throws InterruptedException
